On the deal details page, the vehicle data, optionals, differentials and description sections are always laid out in full above the photos. A seller who only wants the photos or what follows them has to scroll past all four every time. Let the seller hide these four sections together and bring them back, using a text control placed just before them. The page should still open with everything shown, as it does today. If the seller has hidden the sections, they should stay hidden when the page goes through its loading state and comes back.

The page body is a single lazy-list item, and inside it `VehicleDataComponent`, `SelectedOptionalsComponent`, `DifferentialsComponent` and `DealDescriptionComponent` are called unconditionally, one after another. `PhotosComponent` comes only after the column that holds them. Their combined height probably depends on how much the seller has filled in, so a carefully completed deal likely pushes the photos furthest down. Nothing in this sequence lets the seller shorten the page.

What is missing is one boolean and one control. I want a toggle right after the divider, followed by the four calls under an `if`. The plate stays outside the condition, because it identifies the vehicle and a seller probably wants it on screen even with the details hidden. A single toggle for all four sections fits the need better than one per section: the aim is to reach the photos quickly, and four separate controls would add height and taps of their own.

Moving the photos above the vehicle sections would also bring them closer, but it would change the page for every seller, including those who come to check the data. Splitting the page into several lazy items would not help either, since the sections would still occupy the same scroll distance. A toggle that starts expanded leaves the opening content as it is, apart from the new control, and lets each seller decide.

The position of the state matters more than its type. The item reads `isLoading` and composes either the spinner or the full content, so anything remembered inside the content branch is discarded while the spinner is showing. If I declared the boolean next to the sections, a seller who had hidden them would find them open again after every reload. I therefore declare it at the top of the item, above the loading check, where it stays in composition on both paths. I use `rememberSaveable` rather than plain `remember` so that the choice can also be restored after a configuration change such as rotation; a boolean needs no custom saver.

Take a deal that has finished loading. Under the present lines all four sections are composed, then the photos, and no tap can alter that. Under the new lines `vehicleSectionsExpanded` starts as true, so the same four sections appear in the same order, with a control reading "Ocultar dados do veículo" before them. One tap sets the value to false: the four calls are skipped, the label becomes "Mostrar dados do veículo", and the photos follow the column directly. If `isLoading` then goes to true and back to false, the value is still false and the sections stay hidden. A second tap brings them back.

For the control I use `TextButton` from the Compose material library, which the file already depends on for `ModalBottomSheetState`. It brings button semantics for screen readers and a ripple, which a bare clickable text would need to have added by hand. The text inside is an `IdsTextSubtitle` with the default style, so the typography comes from the design system. The label always names what the next tap will do, so it also tells the seller the current state without an extra icon.

Hiding the sections removes them from composition instead of only making them invisible. Any state that those components remember locally is therefore reset when they are shown again. I accept that, because they receive `deal`, `navController` and `sendFirebaseEvent` from outside and are probably display sections that lead to editing elsewhere, though that is worth checking. I send no analytics event for the toggle, since a new event name should be agreed with whoever reads those reports. The constructor keeps its parameters, so the screen that builds this content needs no change.

The header comment lists the page parts in order, so it has to mention the toggle too. A Compose test should pin down four things: the sections are present on first display, one tap removes all four while the plate and photos remain, a second tap restores them, and a hidden state survives `isLoading` going to true and back to false. The last case is the most valuable, because moving the state into the content branch would look harmless and would break only that.

@@ -2,8 +2,9 @@
  * Builds the deal-details screen body as one lazy-list item: the class is itself a function of
  * LazyListScope, so an instance can be passed wherever list content is expected. While the view
  * model reports loading, only a spinner is emitted. Otherwise it starts the NPS pop-up check and
- * lays out the title, subtitle, scam-warning card, plate, vehicle sections, photos, plan actions,
- * an optional survey and the grid menu, in that order. The click handlers are built from the
+ * lays out the title, subtitle, scam-warning card, plate, a toggle that hides or shows the vehicle
+ * sections, those sections, photos, plan actions, an optional survey and the grid menu, in that
+ * order. The click handlers are built from the
  * constructor's callbacks, sheets, scope and deal, and analytics leave through sendFirebaseEvent.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +74,10 @@
         // Every section sits in a single item, so the list treats the whole page as one entry
         // rather than placing the sections one by one.
         listScope.item {
+            // Declared above the loading check because the content branch is dropped while loading;
+            // kept there, the seller's choice would be reset to expanded by every reload.
+            var vehicleSectionsExpanded by rememberSaveable { mutableStateOf(true) }
+
             // Reading isLoading on each composition decides between the spinner and the full
             // content; the effect below exists only in the non-loading branch, so it is dropped
             // while loading and started again afterwards.
@@ -106,13 +116,21 @@
                         modifier = Modifier.padding(vertical = 20.dp)
                     )
 
-                    VehicleDataComponent(deal, navController, sendFirebaseEvent)
-
-                    SelectedOptionalsComponent(deal, navController, sendFirebaseEvent)
-
-                    DifferentialsComponent(deal, navController, sendFirebaseEvent)
-
-                    DealDescriptionComponent(deal, navController, sendFirebaseEvent)
+                    VehicleSectionsToggle(vehicleSectionsExpanded) {
+                        vehicleSectionsExpanded = !vehicleSectionsExpanded
+                    }
+
+                    // The four sections hide and show together, so the photos can be reached
+                    // without scrolling past them; the plate above always stays.
+                    if (vehicleSectionsExpanded) {
+                        VehicleDataComponent(deal, navController, sendFirebaseEvent)
+
+                        SelectedOptionalsComponent(deal, navController, sendFirebaseEvent)
+
+                        DifferentialsComponent(deal, navController, sendFirebaseEvent)
+
+                        DealDescriptionComponent(deal, navController, sendFirebaseEvent)
+                    }
                 }
 
                 PhotosComponent(
@@ -170,6 +188,18 @@
     }
 
     @Composable
+    private fun VehicleSectionsToggle(expanded: Boolean, onToggle: () -> Unit) {
+        // The label names what the next tap does, so it also tells the current state.
+        TextButton(onClick = onToggle) {
+            IdsTextSubtitle(
+                text = if (expanded) "Ocultar dados do veículo" else "Mostrar dados do veículo",
+                style = IdsTextSubtitleStyle.Default,
+                modifier = Modifier.padding(vertical = 4.dp)
+            )
+        }
+    }
+
+    @Composable
     private fun ShowLoadingContent() {
         // Stands in for the whole page while loading, with the spinner centred horizontally and
         // 24dp of padding on every side.
